The activity result handling in this listener is harder to read and change than it should be. Both callback branches repeat the same fragment and result setup under slightly different names. The success code and the special callback id appear as bare numbers, and the staff assignment is buried several levels deep. Please restructure it so the shared setup exists once, the numbers explain themselves and the staff assignment reads as its own step. Behaviour must stay exactly as it is for every id, result code and intent, including the exceptions thrown today.

The result callback serves two unrelated jobs, picked by lambdaId. With id 1, a successful result is passed on to the host activity and the filter is reset. With any other id, the callback reads staff ids out of the returned intent and asks the view model to assign them. Both jobs live in one switch, and each branch starts by doing the same five things: touching the fragment's Companion, reading the fragment, checking it, casting the incoming object to ActivityResult and checking that.

The only difference between the two openings is the names. The second branch uses companion2, formTemplatesFragment2 and result2 because all of a switch body shares one scope and the plain names are already taken. Those suffixes suggest a second fragment or a second result, which does not exist. A change to how the result is unpacked also has to be made twice, and nothing would catch it if one copy were missed.

The numbers are the next obstacle. The success code is written as -1 in two comparisons and once more in setResult, and one comment exists mainly to say that -1 means Activity.RESULT_OK. Activity is already used in this code, so the platform constant can say so itself. The 1 in the case label has no such ready-made name, so I give it one that describes what the branch does, REPORT_AND_RESET_ID. The KEY_SELECTED_IDS text gets a constant too, with its value untouched, because whatever activity returns the selection has to use that exact key.

I lift the five setup statements above the switch, in their present order. This is safe because every path through the switch already runs them first: there are only two branches, and default catches every id other than 1. A null fragment therefore still fails its check before the cast is reached, an object of the wrong type still fails at the cast, and a null result still fails the check with the parameter name result. The Companion read looks idle, but it can trigger the fragment class's static initialisation, so I carry it along once instead of dropping it.

The assignment work moves into a private static method that takes the fragment and the nullable Intent. Today that code sits inside the success check and then inside a second check for the extra, so the important call is the deepest line in the branch. On its own, the method can return early when there are no ids and then read straight down: view model, staff id, check, request. It needs nothing from the listener beyond the fragment, so making it static keeps its inputs plain.

I considered going further and testing the result code once, ahead of the switch. It would work, since both branches ignore anything but success. I leave the test in each branch because it is a single short condition there, and each callback then still states when it acts. It also leaves the statements for id 1 where they are, apart from the named constant in setResult. Splitting the listener into two classes is the other obvious route, but the constructor takes the id as an int and other code probably builds instances that way, so I keep that contract.

I also keep onActivityResult accepting Object. Giving the callback interface its type argument would remove the cast, but it would alter a public signature for a small gain, and the cast now appears only once anyway.

Take an instance with id 0, a fragment whose staffId is 7 and a result code of -1 whose intent carries the ids 4 and 9. Today the default branch reads the array and calls assignStaff with 7 and a StaffIdsRequest holding the list [4, 9]. Afterwards the same array reaches the new method and produces the same call. If the code is 0 instead, the comparison with -1 fails today and the comparison with Activity.RESULT_OK fails afterwards, so no assignment happens in either case.

The edge cases inside the assignment need care because the early return inverts a condition. A null intent or a missing extra gives a null array and nothing is assigned, as now. An empty array is not null, so it still goes through and sends an empty list; I don't want to turn that into a silent no-op. A null staffId still throws a NullPointerException, and only once an array is present, because the check stays after the array test and after the view model is fetched.

Tests should pin down those boundaries: id 1 with success sets the host result to -1, another id with success and two ids makes one assignStaff call with the ids in order, and a cancelled result does nothing under either id. A missing extra and an empty array deserve separate cases, since they differ. The class comment also gains a sentence saying that other result codes change nothing, which is true today but is stated only inside one branch.

@@ -17,9 +17,16 @@
  * callback, with the callback body chosen by the id given at construction. A refresh always resets
  * the filter. On a success result, id 1 sets the host activity's result to OK, clears isLoaded and
  * resets the filter. Other ids read selected staff ids from the returned intent and ask the view
- * model to assign them to the fragment's staff id.
+ * model to assign them to the fragment's staff id. Results with any other code change nothing.
  */
 public final class FormResultListener implements SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback {
+    // Id of the callback that reports success to the host activity and resets the filter. Every
+    // other id assigns the selected staff.
+    private static final int REPORT_AND_RESET_ID = 1;
+
+    // Long array extra that holds the selected staff ids in the returned intent.
+    private static final String SELECTED_IDS_EXTRA = "KEY_SELECTED_IDS";
+
     // Selects which of the fragment's callbacks this instance handles.
     public final int lambdaId;
     public final FormTemplatesFragment fragment;
@@ -31,19 +38,19 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(Object obj) {
+        Object companion = FormTemplatesFragment.Companion;
+        FormTemplatesFragment formTemplatesFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(formTemplatesFragment, "this$0");
+        ActivityResult result = (ActivityResult) obj;
+        Intrinsics.checkNotNullParameter(result, "result");
         switch (this.lambdaId) {
-            case 1:
-                Object companion = FormTemplatesFragment.Companion;
-                FormTemplatesFragment formTemplatesFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(formTemplatesFragment, "this$0");
-                ActivityResult result = (ActivityResult) obj;
-                Intrinsics.checkNotNullParameter(result, "result");
-                // -1 is Activity.RESULT_OK. Cancelled or any other codes change nothing.
-                if (result.getResultCode() == -1) {
+            case REPORT_AND_RESET_ID:
+                // Cancelled or any other codes change nothing.
+                if (result.getResultCode() == Activity.RESULT_OK) {
                     Activity activity = formTemplatesFragment.getActivity();
                     if (activity != null) {
                         // Passes success on to whatever started the host activity.
-                        activity.setResult(-1);
+                        activity.setResult(Activity.RESULT_OK);
                     }
                     // isLoaded is cleared before resetFilter runs, so the reset sees it as false.
                     formTemplatesFragment.isLoaded = false;
@@ -52,27 +59,8 @@
                 }
                 return;
             default:
-                Object companion2 = FormTemplatesFragment.Companion;
-                FormTemplatesFragment formTemplatesFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(formTemplatesFragment2, "this$0");
-                ActivityResult result2 = (ActivityResult) obj;
-                Intrinsics.checkNotNullParameter(result2, "result");
-                if (result2.getResultCode() == -1) {
-                    Intent data = result2.getData();
-                    // If there is no data or no KEY_SELECTED_IDS extra, nothing is assigned.
-                    long[] longArrayExtra = data != null ? data.getLongArrayExtra("KEY_SELECTED_IDS") : null;
-                    if (longArrayExtra != null) {
-                        FormTemplateViewModel formTemplateViewModel = (FormTemplateViewModel) formTemplatesFragment2.viewModel$delegate.getValue();
-                        Long l = formTemplatesFragment2.staffId;
-                        // staffId must be set before this result arrives, or a
-                        // NullPointerException is thrown here.
-                        Intrinsics.checkNotNull(l);
-                        // Example: ids 4 and 9 in the extra become the list [4, 9] inside a
-                        // StaffIdsRequest.
-                        formTemplateViewModel.assignStaff(l, new StaffIdsRequest(ArraysKt.toList(longArrayExtra)));
-                        return;
-                    }
-                    return;
+                if (result.getResultCode() == Activity.RESULT_OK) {
+                    assignSelectedStaff(formTemplatesFragment, result.getData());
                 }
                 return;
         }
@@ -86,4 +74,19 @@
         // A refresh takes the same path as the reset click, with id 0 in FormClickListener.
         formTemplatesFragment.resetFilter();
     }
+
+    // Asks the view model to assign the staff selected in data to the fragment's staff id.
+    private static void assignSelectedStaff(FormTemplatesFragment formTemplatesFragment, Intent data) {
+        // If there is no data or no selected ids extra, nothing is assigned.
+        long[] selectedIds = data != null ? data.getLongArrayExtra(SELECTED_IDS_EXTRA) : null;
+        if (selectedIds == null) {
+            return;
+        }
+        FormTemplateViewModel formTemplateViewModel = (FormTemplateViewModel) formTemplatesFragment.viewModel$delegate.getValue();
+        Long staffId = formTemplatesFragment.staffId;
+        // staffId must be set before this result arrives, or a NullPointerException is thrown here.
+        Intrinsics.checkNotNull(staffId);
+        // Example: ids 4 and 9 in the extra become the list [4, 9] inside a StaffIdsRequest.
+        formTemplateViewModel.assignStaff(staffId, new StaffIdsRequest(ArraysKt.toList(selectedIds)));
+    }
 }
